The star field animates for as long as it is drawn, because every draw requests the next one and callers cannot stop it. Callers need to hold the stars still and resume later, so a static screen need not redraw constantly. By default the stars must still twinkle.

At present, onDraw finishes with an unconditional invalidate(), so each frame requests the next. Inside the loop, each star's fade is also stepped on every pass, reversing at highFade and lowFade. Nothing in these lines lets a caller interrupt either behaviour. A screen that wants a calm background, or wants to save work while the stars add nothing, can only hide the view.

I add a public Boolean property, twinkling, which starts as true. Making only invalidate() conditional is not enough. The fade changes during drawing, so any redraw requested by something else would still nudge the stars while they are supposed to be still. The loop therefore also has to skip the fade step when twinkling is false. Returning from the forEach lambda just before the step does this without touching the bounce logic, and it leaves fadeIn alone, so each star resumes in the direction it was going. I prefer a property to an XML attribute, because an attribute would also need a resource declaration outside this class.

Take a star with fade 100, fadeIn true and neither limit at 100. Today a draw leaves it at 101 and requests another frame. With twinkling false, the draw leaves it at 100 and requests nothing, however many times the view is redrawn. With twinkling true, the result is still 101 plus a new frame. A star sitting exactly on highFade also stays there while paused, and takes its usual step down on the first draw after resuming.

Resuming needs care, because a paused view has no pending frame of its own. The setter must call invalidate() when the value becomes true, and assigning the same value again should do nothing. InteractionViewHolder only makes the view visible, so it keeps the animation through the default. The class comment promises a redraw every frame, so it has to mention the condition. A test should draw twice while paused and check that the fades are equal, then resume and check that they move again.

@@ -2,9 +2,9 @@
  * Animated star field that fills its view. The stars are created once at construction, spread over
  * four quadrants, each with a random colour and a random value from fadeMin..fadeMax, and a
  * generated background is set. Each onDraw paints every star as stacked glow circles plus a small
- * core dot, then moves each star's fade one step up or down. It then calls invalidate, so drawing
- * repeats every frame. Star state is changed during drawing, so the animation advances once per
- * frame drawn.
+ * core dot. While twinkling is true it also moves each star's fade one step up or down and calls
+ * invalidate, so drawing repeats every frame. Star state is changed during drawing, so the
+ * animation advances once per frame drawn.
  */
 package com.fenvoza.customview
 
@@ -38,6 +38,17 @@
      */
     private var parentWidth = Resources.getSystem().displayMetrics.widthPixels
     private var parentHeight = Resources.getSystem().displayMetrics.heightPixels
+    /**
+     * Whether the stars twinkle. While false, every star keeps its current fade and onDraw
+     * requests no further frames. Setting it back to true resumes from the same fades.
+     */
+    var twinkling = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A paused view has no pending frame, so the first one is requested here.
+            if (value) invalidate()
+        }
 
     init {
         generateStars(context)
@@ -185,6 +196,8 @@
                     paint
                 )
             }
+            // Redraws requested from elsewhere must not move the fade while paused.
+            if (!twinkling) return@forEach
             // The fade bounces between lowFade and highFade, reversing direction on an exact
             // match. A step of one guarantees equality is reached while moving toward a limit.
             when (star.fade) {
@@ -206,7 +219,7 @@
             }
         }
         // Invalidating from onDraw schedules another frame, which keeps the twinkle running
-        // continuously.
-        invalidate()
+        // continuously until it is paused.
+        if (twinkling) invalidate()
     }
 }
